Once the splash ad is on screen, a remote or keyboard user has no way past it. Back and Home are deliberately swallowed and every other key is ignored, so the viewer has to wait for the ad to dismiss itself or click it. On a TV box that feels like a hang. Pressing OK (centre button or Enter) while the ad is showing should skip straight to the home screen, and only after the ad has actually appeared. Skipping must not open the home screen twice when the ad later reports its own dismissal.

Today the screen leaves only through navigateToMain, which posts an OpenHomeTask on splashContainer with a 300 ms delay. Inside the ad branch, three callbacks lead there: onADClicked, onADDismissed and onNoAD. Exposure, load, present and tick are empty. onKeyDown returns true for KEYCODE_HOME and KEYCODE_BACK, so they are consumed. Every other key goes to super.onKeyDown. Nothing in this class reacts to those keys, so while the ad is showing there is no user-driven way out except clicking it.

On a TV-oriented app that gap matters. The natural gesture on a remote is the centre button, and on a keyboard it is Enter. I want those keys to act as "skip" while an ad is on screen. Back and Home should keep being swallowed, because that choice is explicit and commented. The feature should add a way out, not change the existing one.

The first question is when the skip key should count. If it worked from the moment init runs, a press during the fetch would race with the ad SDK. The fetch could still be running and the ad could appear over a screen that is already leaving. The listener already receives onADPresent, which is currently empty. So I arm the skip key there with a private adPresented flag, set to true in onADPresent. Before that call, OK keys fall through to super.onKeyDown exactly as they do today.

The second question is double navigation. navigateToMain has no memory of being called. Once skip exists, a skip followed by the SDK's own onADDismissed would post two OpenHomeTasks and probably open the home screen twice. The same is probably already possible for a click followed by a dismiss, since both callbacks navigate. The skip feature makes this sharper, so I make navigateToMain schedule the task only on its first call. A private navigationScheduled flag is checked and set before postDelayed. Later calls return without posting anything.

I could instead guard only in onKeyDown, for example by removing the ad view or ignoring later callbacks there. But the callbacks and the key handler all meet in navigateToMain, so a once-only rule belongs in that one place. That also covers click-then-dismiss without touching each callback. The method stays public and final with the same signature, so OpenHomeTask's constructor and the Robolectric setup keep working as before. The single test call to setup() runs init once, which still schedules navigation once.

For the key set I use KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, collected in a small private static isSkipKey helper. The check goes at the top of onKeyDown, before the existing Home/Back ternary. When adPresented is true and the key matches, I call navigateToMain and return true so the press is consumed. Otherwise the original expression runs unchanged. Home and Back therefore behave as before whether or not an ad is present. I deliberately do not add Back as a skip key, because that would contradict the swallowing the comment documents.

Two comments become false and need mending. The block above onADExposure says presence is ignored and that only click, dismiss and no-ad move the user on. Both parts change: onADPresent now arms the skip, and the skip key is a fourth way out. The Javadoc on navigateToMain should also state that only the first call schedules the task. The "Home and back are swallowed" comment stays accurate, so I leave it.

Two examples. Take an ad that has been presented and a user who presses the remote's centre button, keyCode 23 (KEYCODE_DPAD_CENTER). Under the present lines it is neither Home nor Back, so it goes to super.onKeyDown, and the ad stays until it dismisses itself. Under the new lines adPresented is true and isSkipKey(23) is true. navigateToMain posts OpenHomeTask with the 300 ms delay and onKeyDown returns true. When onADDismissed arrives a moment later, navigationScheduled is already true and nothing more is posted. Now take the same press before onADPresent, while the fetch is still running. adPresented is false, the skip branch is not taken, and the key goes to super.onKeyDown exactly as today.

Other cases. The direct paths in init (ad_show_count at or below 10, ad_splash "4", same day) call navigateToMain, and that sets navigationScheduled. A later OK press cannot reach the skip branch, because onADPresent is never called on those paths. If onNoAD fires, the ad never presented, so again only one navigation happens. If the user presses OK repeatedly on a presented ad, each press returns true, and only the first schedules anything. I do not reset adPresented in onADDismissed. By then navigation has been scheduled and the screen is leaving, so resetting would add nothing.

A test should pin down several things. Calling onADPresent and then onKeyDown with KEYCODE_DPAD_CENTER returns true and schedules exactly one OpenHomeTask on the main looper. A subsequent onADDismissed does not schedule a second. OK before onADPresent is not treated as a skip. KEYCODE_BACK still returns true both before and after presentation. With Robolectric, advancing the main looper past 300 ms and counting started activities, or the tasks on the looper, should show a single home launch. A case with two direct navigateToMain calls showing one scheduled task would also cover the once-only rule on its own.

No new imports are needed, because KeyEvent is already imported and the helper uses only its constants. No stored Hawk keys are read or written differently, so ad_show_count, ad_splash and ad_close_current_day keep their meaning. The ad position id and the fetchAndShowIn call are untouched.

@@ -25,6 +25,11 @@
 public class SplashActivity extends BaseActivity implements SplashADListener {
   public FrameLayout splashContainer;
   public static final int FLAG_NONE = 0;
+  // Set once onADPresent reports the ad on screen; only then does the skip key take effect.
+  private boolean adPresented;
+  // Set by the first navigateToMain call so that a skip followed by a dismiss, or a click
+  // followed by a dismiss, posts OpenHomeTask only once.
+  private boolean navigationScheduled;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,15 @@
   }
 
   /**
-   * Every path out of this screen ends here, after a 300 ms delay through OpenHomeTask.
+   * Every path out of this screen ends here, after a 300 ms delay through OpenHomeTask. Only
+   * the first call schedules the task; later calls, for example a dismiss after a skip, do
+   * nothing.
    */
   public final void navigateToMain() {
+      if (navigationScheduled) {
+          return;
+      }
+      navigationScheduled = true;
       splashContainer.postDelayed(new OpenHomeTask(this), 300);
   }
 
@@ -83,11 +94,18 @@
   public void onADDismissed() { navigateToMain(); }
 
   /**
-   * Exposure, load, presence and tick are ignored; only click, dismiss and no-ad move the user on.
+   * Exposure, load and tick are ignored; click, dismiss, no-ad and the skip key move the user on.
    */
   @Override public void onADExposure() {}
   @Override public void onADLoaded(long l) {}
-  @Override public void onADPresent() {}
+
+  /**
+   * Marks the ad as on screen, which arms the skip key in onKeyDown.
+   */
+  @Override
+  public void onADPresent() {
+      adPresented = true;
+  }
 
   @Override
   public void onADTick(long l) {}
@@ -100,8 +118,22 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // Once the ad is on screen, the OK key on a remote (or Enter on a keyboard) skips it.
+      if (adPresented && isSkipKey(keyCode)) {
+          navigateToMain();
+          return true;
+      }
       // Home and back are swallowed while the splash is shown
       return keyCode != KeyEvent.KEYCODE_HOME && keyCode != KeyEvent.KEYCODE_BACK ? super.onKeyDown(keyCode, event) : true;
   }
 
+  /**
+   * The keys that skip a presented ad: the remote's centre button and both Enter keys.
+   */
+  private static boolean isSkipKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+              || keyCode == KeyEvent.KEYCODE_ENTER
+              || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
 }
